The title bar shows the instruction icon whenever the caller asks for it, even if the job has no instruction address. The user then sees an icon that leads to an empty screen when tapped. The icon should only be offered when there is an address to open, and it should come back once a real one is supplied. Calls with a usable address must behave as they do today.

setInstructionUrl takes a visibility and a url, but treats them as unrelated. It applies the visibility to instructionView straight away and then installs a click listener, without ever looking at the url. Its own comment says the url is passed on as given under the DATA_URL extra, so a null or empty address goes to the next screen just like a good one. That screen is probably a web page, and with nothing to load it most likely stays blank. The fault is that the icon promises a page this method could already tell does not exist.

I want the decision made here rather than in the click handler. Refusing the tap inside the listener would still leave a visible icon that does nothing, which is hardly better than a blank page. Leaving it to callers is possible too, but MyJobActivity passes a visibility and a url side by side, and every other user of the view would have to repeat the same rule. The method receives both values together, so it is the natural place to reconcile them.

The rule is narrow. When the url is null, empty or only whitespace, a request for VISIBLE becomes GONE, while any other requested visibility is kept. A caller that asks for INVISIBLE to hold the space therefore still gets INVISIBLE. I also clear the click listener in that case, because one from an earlier call would otherwise stay attached with an outdated address. Whitespace counts as blank since it names no page either. I do not trim or validate a url that has content: it goes on exactly as given, and judging whether an address is well formed is not this view's job.

Take setInstructionUrl(View.VISIBLE, "") as an example. Today the icon becomes VISIBLE and gets a listener bound to the empty string. With the new check the icon becomes GONE and has no listener. For setInstructionUrl(View.VISIBLE, "instruction.html") the check is false, so the icon becomes VISIBLE and the listener is installed for that string, as now. Because every call decides afresh, a blank url followed by a real one brings the icon back, and the reverse order hides it again. The comment on the method has to change as well, since it says each call installs a new listener, and that no longer holds for a blank url.

A test should pin down the icon's visibility after VISIBLE with null, with an empty string and with spaces, expecting GONE each time. It should check that INVISIBLE with a blank url stays INVISIBLE, and that GONE with a real url stays GONE. The sequence matters most: a real url, then a blank one, then another real one should end with the icon visible and a tap carrying the last address. The caller's signature is untouched, so the existing call in MyJobActivity still compiles.

@@ -72,11 +72,19 @@
     }
 
     /**
-     * visibility is a View constant such as VISIBLE or GONE. Each call installs a new listener
-     * bound to this url, so the last call wins, and the url is passed on as given under the
-     * DATA_URL extra.
+     * visibility is a View constant such as VISIBLE or GONE. It is applied as given when url names
+     * a page; the call then installs a new listener bound to this url, and the url is passed on as
+     * given under the DATA_URL extra.
+     * With a blank url there is no page to open, so VISIBLE is turned into GONE and the listener
+     * of an earlier call is dropped. The last call wins in both cases.
      */
     public void setInstructionUrl(int visibility, final String url) {
+        if (isBlankUrl(url)) {
+            // INVISIBLE and GONE already hide the icon, so only VISIBLE has to be overridden.
+            instructionView.setVisibility(visibility == View.VISIBLE ? View.GONE : visibility);
+            instructionView.setOnClickListener(null);
+            return;
+        }
         instructionView.setVisibility(visibility);
         instructionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +94,14 @@
                 ActivityNavigator.startActivity(context, intent);
             }
         });
+    }
+
+    /**
+     * True when url is null, empty or only whitespace, so that it names no page to open. The form
+     * of any other url is not checked.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public void setShareAction(int visibility, OnClickListener listener) {
